When the app crashes, the crash handler always relaunches it at the choose screen. If the crash happens during startup, or again right after the relaunch, the app restarts, crashes and restarts without end. The user sees a flickering screen and never gets the platform's normal crash report. A second crash that comes soon after a crash restart should not trigger yet another restart. It should be handled the way the platform would handle it without our handler. Ordinary one-off crashes should still bring the user back to the choose screen as they do today.

Right now `onCreate` installs a default uncaught-exception handler that prints the throwable and calls `restartApp`. That method starts `PatternChooseActivity` with the clear-top and new-task flags and then kills the process. Nothing is remembered between one crash and the next, and whatever default handler was installed before ours is simply dropped. So every crash on any thread leads to a relaunch, with no exceptions.

That is fine for a rare crash deep in some screen, but it breaks down when the fault is on the launch path. The handler is installed in `onCreate`, and the choose screen is the first thing that runs after a restart. A deterministic crash there gives a crash, a relaunch, the same crash, and another relaunch, for as long as the user keeps the device on. The platform's own handler, which would show the stopped-app dialog and end the process cleanly, never gets a turn.

The state that can break the loop has to survive the process kill, because `restartApp` ends the process and the next attempt runs in a fresh one. A static field would be reset. The application already keeps a `SharedPreferences` instance named "SharedPreferences" in `preferences`, and it is assigned before the handler is installed. So I will store the time of the last crash restart there under a new key of its own. No existing key or value changes meaning, and nothing outside the app reads this file.

The rule is simple. A crash may restart the app only if the previous crash restart was at least `MIN_CRASH_RESTART_INTERVAL_MS` ago, which I set to 10 * 1000L. A missing key reads as 0, so the first crash ever is always allowed. If the stored time lies in the future because the clock moved backwards, I treat that as a fresh window rather than blocking restarts for however long the skew lasts. When a restart is allowed, the time is written first and the relaunch follows. I use `commit` and not `apply` for that write, because the process is killed a moment later and an asynchronous write might never reach disk.

When a restart is refused, the crash goes to the handler that was the default before ours. I capture it with `Thread.getDefaultUncaughtExceptionHandler()` just before installing the new one. On a device that is probably the platform's handler, which reports the crash and ends the process. If there was none, I kill the process directly, so the crashed process still does not carry on. I considered counting crashes and allowing N restarts instead, but a single timestamp is enough to break the loop. It needs one key, and a counter would need its own reset rule.

Two examples make the effect concrete. With no stored time, a crash at 1,000,000 ms reads a last time of 0. The gap of 1,000,000 is at least 10,000, so the app records 1,000,000 and restarts, exactly as today. If the relaunched app crashes again at 1,004,000, the gap is 4,000. That is below 10,000, so the crash goes to the previous handler instead of starting a third, fourth and fifth launch. Under the present lines both crashes restart the app, and the loop goes on. If instead the next crash comes at 1,500,000 after a long healthy session, the gap is 500,000 and the app restarts again.

The existing behaviour around the restart stays as it is. The throwable is still printed first. `restartApp` is untouched, and a failure inside the restart path is still only printed. I move the `recordCrashRestart` call into that same try block, so an unlikely failure to write the preference cannot escape the handler. The check itself reads a long that only this code writes, so I leave it outside the try.

Other code depends on `getAppContext`, `getInstance` and the public static `initialized`. None of these are touched, and the ad-SDK block after the handler keeps its conditions and order. The header comment at the top of the class says the handler restarts the app at the choose screen. That is now only true most of the time, so I reword it to name the exception. The comment above the handler gets the same correction, and the new constants and helpers get short doc comments in the file's usual style.

One edge case is several threads crashing at almost the same moment. The first one to run reads an old time and restarts. A second one may read either the old or the new time. Either way the process dies right after, so at worst one extra relaunch is attempted, which is no worse than today. I will not add locking for that. Another edge case is a manual clock change between crashes. Moving the clock forward just allows a restart, and moving it back is covered by the future-time branch.

For tests, the existing start-up tests probably run the application under a simulated environment. A new test should put a crash-restart time of "now" into the preferences and call the installed default handler. It should then check that no new activity is started and that the previously installed handler was invoked. A second case should leave the key absent and check that the choose screen is launched and that the key now holds a time close to the current one.

@@ -1,8 +1,10 @@
 /*
  * The application object records itself and its context in static fields for process-wide access,
  * and starts NotificationService at launch. It installs a handler for uncaught exceptions that
- * restarts the app at the choose screen. The ad SDK is set up only when the privacy-policy flag is
- * stored, the stored use count exceeds 1, and AdDisplayRules does not ask to skip ads.
+ * restarts the app at the choose screen, unless a crash restart already happened moments before;
+ * such a repeated crash is handed to the previously installed handler instead. The ad SDK is set
+ * up only when the privacy-policy flag is stored, the stored use count exceeds 1, and
+ * AdDisplayRules does not ask to skip ads.
  */
 package com.de.baby.base;
 
@@ -32,12 +34,42 @@
     public static Boolean initialized = false;
     private SharedPreferences preferences = null;
 
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, of the last restart made
+     * by the crash handler.
+     */
+    private static final String LAST_CRASH_RESTART_KEY = "LAST_CRASH_RESTART_TIME";
+    /**
+     * A crash within this many milliseconds of the previous crash restart does not restart the app
+     * again, so a crash during startup cannot loop forever.
+     */
+    private static final long MIN_CRASH_RESTART_INTERVAL_MS = 10 * 1000L;
+
     public static Context getAppContext() {
         return appContext;
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Decides whether a crash may restart the app. It may not when the previous crash restart
+     * happened less than MIN_CRASH_RESTART_INTERVAL_MS ago; a stored time in the future (the clock
+     * moved backwards) counts as a new window.
+     */
+    private boolean mayRestartAfterCrash() {
+        long lastRestart = preferences.getLong(LAST_CRASH_RESTART_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastRestart || now - lastRestart >= MIN_CRASH_RESTART_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of this crash restart. commit is used rather than apply because the process
+     * is killed right after and an asynchronous write could be lost.
+     */
+    private void recordCrashRestart() {
+        preferences.edit().putLong(LAST_CRASH_RESTART_KEY, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -60,13 +92,28 @@
         appContext = getApplicationContext();
         preferences = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
         startService(new Intent(this, NotificationService.class));
+        // The handler that was the default before this one, usually the platform's, which reports
+        // the crash and ends the process.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
         // Any uncaught exception on any thread is printed and restarts the app at the choose
-        // screen. If the restart itself throws, that error is only printed too.
+        // screen, unless the previous crash restart was less than MIN_CRASH_RESTART_INTERVAL_MS
+        // ago; then the crash goes to the previous handler, or the process is killed if there is
+        // none. If the restart itself throws, that error is only printed too.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 e.printStackTrace();
+                if (!mayRestartAfterCrash()) {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(t, e);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                    return;
+                }
                 try {
+                    recordCrashRestart();
                     restartApp();
                 } catch (Exception ex) {
                     ex.printStackTrace();
